Stopping a running reconciliation task has no effect once the check itself has begun. The task only looks for a stop request before it reads its parameters, so a request that arrives later is ignored and the whole check runs to the end.

A stop request should take effect while the check is under way. The page should then be told that the run failed because it was stopped, with an empty check result and not a partial one. A check that has already reached 100 percent should keep its result. Runs that nobody stops must behave as they do now.

The task asks `isStop()` twice, once just after the opening progress message and once as the first thing inside the `try`. Both calls come before the parameters are deserialized, with nothing but a few variable initialisations between them. After that, the callback handed to `ActionCheck` only forwards the percentage to `feedbackProgress`. A stop request therefore counts only if it arrives before the real work begins, and the real work is where a user is likely to want it.

There is a second weakness in the two early checks. Both call `this.stop()` and rely on it to end the run. If `stop()` returns normally, the code simply carries on into the check. If it throws at the first place, `execute` ends with no custom data sent; if it throws at the second, the generic `catch` reports the platform's exception as an ordinary failure and logs it as an error. Which of these happens is a matter of the platform's `stop()`, so I want behaviour that is right in either case.

The progress callback is the natural place to react. It is the one point where control returns to this class while the check is running, and the check already calls it at intervals. Having `ActionCheck` poll for the stop would also work, but it would mean teaching the check about the task that wraps it, and the callback already gives me what I need. The price is granularity: the check ends at its next reported percentage, not at once. For a long check that is still far better than never.

To get out of the check from inside the callback I throw. `CancellationException` from the standard library says what is meant and is unchecked, so it passes through the lambda. I also set a field, `cutShort`, before throwing, and everything afterwards goes by that field and not by the exception type. The check may well catch exceptions itself, because the existing comment speaks of a "fail" result carrying its own errorInfo, or it may wrap them. An exception type alone would be lost in both cases. The field is volatile in case percentages are reported from another thread, and it is reset at the start of `execute` so that a reused instance does not inherit an old stop.

If the check swallows the exception and returns a map, that map describes an interrupted run. I hold the return value in a local first and assign it to `executeCheckRes` only when `cutShort` is false. When the run was cut short I throw again, so that the `catch` deals with it and `executeCheckRes` stays the empty `HashMap` it starts as. In the `catch`, a stopped run gets its own message, loaded through `ResManager` like the one at the start, and is not logged as an error. Any other exception keeps `e.getMessage()` and `log.error(e)` as today. A genuine failure thrown while the check unwinds from a stop is reported as a stop, which I accept.

The percentage 100 needs care. A check that reports 100 has finished, and throwing at that point would discard a complete result. So the stop is only honoured when the reported percentage is below 100. A request that arrives after the last lower percentage has no effect, and the finished result is delivered with `success` true.

Take a check that reports 20, 40, 60, 80 and 100, with a stop request arriving just after 40. Under the present lines all five percentages are forwarded, the closing call sends 100 with an empty message, and `success` is true. Under the new ones 20 and 40 are forwarded, the report of 60 finds the request and throws, the closing call sends 100 with the stop message, `success` is false and the check result is empty. If the request arrives just after 80 instead, the next report is 100, no stop is looked for, and the outcome is the same as today.

I still call `this.stop()`, because the platform probably does its own bookkeeping there, but I move it to the very end, after `feedbackCustomdata`. If it throws, the page already has its answer; if it returns, there is nothing left to run. The early check before the `try` goes away, since the one inside it covers the same moment and now really ends the run. That means a stop before the start also sends custom data, which the old path did not do if `stop()` threw.

An unstopped run makes the same `feedbackProgress` calls in the same order and sends the same map. That matters because `J14ChecksTest` launches this task by its class name with the parameters from the job form and works with the output. Two things remain to be checked elsewhere: whether `ActionCheck` reports any percentage in the middle of saving, where an exception could leave partial data, and whether the resource id `ActionCheckTask_02` is free and needs an entry for other languages.

Tests should pin down four cases: a stop before the start, where the check never runs; a stop midway, with no further check percentages, `success` false and an empty result; a stop seen only at 100, where the full result survives; and a check that swallows the exception and returns a map, which must not reach the page. An ordinary exception should still deliver its own message.

@@ -2,7 +2,9 @@
  * Scheduled task wrapper around ActionCheck. It deserializes the check parameter and entity list
  * from string task parameters, runs the check while forwarding its percentages to the task
  * progress, and always finishes progress at 100. Any exception becomes success false with its
- * message. The result map, sent as custom data, carries the outcome, three parameters passed
+ * message. A stop request cuts the check short at its next percentage below 100 and becomes
+ * success false as well, with a message of its own and an empty check result. The result map,
+ * sent as custom data, carries the outcome, three parameters passed
  * through unchanged and the serialized check result.
  */
 package kd.fi.bcm.business.check.task;
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +32,10 @@
 public class ActionCheckTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(ActionCheckTask.class);
 
+    // True once a stop request has ended the run early. Volatile in case the check reports its
+    // percentages from another thread.
+    private volatile boolean cutShort;
+
     @Override
     public MessageHandler getMessageHandle() {
         return super.getMessageHandle();
@@ -41,10 +48,7 @@
                 "ActionCheckTask_01", "fi-bcm-business", new Object[0]);
         //初始化任务，右上角报错信息
         feedbackProgress(0, message, null);
-        // Stop is checked here and again inside the try, before the parameters are read.
-        if (this.isStop()) {
-            this.stop();
-        }
+        cutShort = false;
         // Stays true unless an exception is thrown. A "fail" result from the check does not change
         // it; that message sits under errorInfo inside executeCheckRes.
         Boolean success = Boolean.TRUE;
@@ -52,9 +56,7 @@
         // Empty by default, so a serialized map is still sent when the check throws.
         Map<String, Object> executeCheckRes = new HashMap<>(16);
         try {
-            if (this.isStop()) {
-                this.stop();
-            }
+            endIfStopped();
             //解析参数
             CheckParam checkParam = (CheckParam) ObjectSerialUtil
                     .deSerializedBytes((String) params.get("checkParam"));
@@ -63,17 +65,28 @@
                     (List<Tuple<Long, String, String>>) ObjectSerialUtil.deSerializedBytes((String) params.get("entities"));
 
             ActionCheck actionCheck = new ActionCheck(checkParam, entities, i ->
-                    //任务执行进度
-                    feedbackProgress((int) i, message, null)
+                    //任务执行进度，同时响应终止请求
+                    reportCheckProgress((int) i, message)
             );
 
             //获取并保存校验结果
-            executeCheckRes = actionCheck.executeCheck();
+            Map<String, Object> checkRes = actionCheck.executeCheck();
+            // The check may swallow the cancellation and return a map; that one is incomplete.
+            if (cutShort) {
+                throw new CancellationException();
+            }
+            executeCheckRes = checkRes;
         } catch (Exception e) {
-            // Can be null when the exception carries no message.
-            errorMessage = e.getMessage();
             success = Boolean.FALSE;
-            log.error(e);
+            // Decided by the flag, since the check may wrap the cancellation.
+            if (cutShort) {
+                errorMessage = ResManager.loadKDString("对账任务已被终止。",
+                        "ActionCheckTask_02", "fi-bcm-business", new Object[0]);
+            } else {
+                // Can be null when the exception carries no message.
+                errorMessage = e.getMessage();
+                log.error(e);
+            }
         } finally {
             // Runs on both paths; the message is empty after success.
             feedbackProgress(100, errorMessage, null);
@@ -88,5 +101,26 @@
         //保存校验结果
         result.put("executeCheckRes", ObjectSerialUtil.toByteSerialized(executeCheckRes));
         feedbackCustomdata(result);
+        // Comes last, so the result is already sent if stop() throws.
+        if (cutShort) {
+            this.stop();
+        }
+    }
+
+    //收到终止请求时中断对账
+    private void endIfStopped() {
+        if (this.isStop()) {
+            cutShort = true;
+            throw new CancellationException();
+        }
+    }
+
+    //反馈对账进度，未完成时先响应终止请求
+    private void reportCheckProgress(int percent, String message) {
+        // At 100 the check is complete and its result is kept.
+        if (percent < 100) {
+            endIfStopped();
+        }
+        feedbackProgress(percent, message, null);
     }
 }
